While a photo is open in the preview screen, the title and the status bar stay on top of it, and nothing lets the user clear them away. A single tap on the photo should hide both, and another tap should bring both back, so the picture can be viewed undisturbed.

In `onCreate` the screen fills `titleText` from `FaceTypeManager.type.value`, lowers `minimumScale` to 0.5f and then loads the photo. The `PhotoView` is configured only for zooming there: no click handler is attached to it, so a tap leaves the title and the status bar where they are. On a screen whose whole purpose is looking at one picture, that is a gap, and a tap is the gesture people already expect for it.

I attach the handler with `setOnClickListener` on the photo instead of adding a method to the inner handler class. A new method there would need a matching binding in the layout, and `PhotoViewBinding` already takes that class as its `viewState` type, so I prefer to leave its surface alone. The toggle takes its direction from the visibility of `titleText`, which avoids a separate boolean that could drift. For the status bar I read the current `systemUiVisibility` and change only `SYSTEM_UI_FLAG_FULLSCREEN`, because assigning a fresh value would drop any layout or icon flags the window already has. The title becomes `INVISIBLE` and not `GONE`, so it keeps its space and views positioned against it do not jump.

Suppose the title is visible and the flags are 0x2400. Today a tap leaves both as they are. With the handler, the first tap makes the title `INVISIBLE` and the flags 0x2404, and the second tap restores `VISIBLE` and 0x2400. The system can also clear the fullscreen flag by itself, for instance when the user leaves the activity. The title is then still hidden while the status bar is back, and the next tap shows the title and leaves the bar visible, so the two are in step again after one tap.

A recreated activity probably starts with both shown, which I find acceptable for a preview. A test should pin down that two taps return the title visibility and the exact flag value to where they started, and that one tap changes no other flag. It still has to be checked on a device that this `PhotoView` reports a click only for a single tap and not at the end of a pinch or a drag, and that the layout does not shift when the status bar goes away.

@@ -66,6 +66,8 @@
         val photoView: PhotoView = binding.photoView
         // Lets the user pinch out to half of the fitted size.
         photoView.minimumScale = 0.5f
+        // A single tap hides the title and the status bar, and the next tap brings both back.
+        photoView.setOnClickListener { toggleFullScreen(binding) }
         // getStringExtra returns null when the extra is missing, so photoUrl can end up null here.
         photoUrl = intent.getStringExtra(StringCodec.decode(byteArrayOf(), 130))
         LogHelper2.getInstance().log(StringCodec.decode(byteArrayOf(), 37) + photoUrl)
@@ -75,6 +77,19 @@
             .fitCenter()
             .transition(DrawableTransitionOptions().transition(GlideTransitions.defaultTransition))
             .into(binding.photoView)
+    }
+
+    private fun toggleFullScreen(binding: PhotoViewBinding) {
+        val hide = binding.titleText.visibility == View.VISIBLE
+        // INVISIBLE keeps the space of the title, so views placed against it do not move.
+        binding.titleText.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        // Only the fullscreen flag changes here. All other flags of the window are kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (hide) {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
     }
 
     override fun onResume() {
